The friend request tests check that the user's message reaches the request, but never the verification code. A request that dropped the code, whether the server supplied it or the user typed it, would still pass. No case sends a typed code together with a message and has it accepted, and the minimum length is only tried with two characters, well short of the limit of four. Please have the tests cover the code in the outgoing request, the accepted path with a typed code, and a code just one character too short, keeping every present check.

The screen under test sends a friend request once the server has answered its verify request. That answer either brings a code of its own, as with the v_code of abcd in the confirmed case, or leaves it out, so the screen shows a field and the user has to type one. In both situations the code is part of what the request is for, so I expect it in the text that goes to the server.

The present checks do not look there. The confirmed case builds the request text and asserts that it holds the friend's number and the words see you there, then goes straight to the server's answer. The case with the typed code only asks whether a newer command is waiting after the tap. A screen that showed the field, checked its length and then forgot to pass the value on would satisfy all of it.

A concrete input shows the gap. With abcd typed and Send tapped, the present lines compare sequence numbers: if the newest was -1 and is now 5, the case is content, whatever the request says. Under the new lines the same tap also yields the command itself, its text is built, and the case fails with that text as its message if abcd is not in it. The confirmed case gets the same assertion for the code that came with the verify answer.

The second gap is a combination. Today a message is only sent when the server brings the code, and a typed code only leads to the refusal with 405. Nothing sends both and has them accepted. I want a separate case for that, with the code wxyz and the message see you there, ending in the 200 answer and the sendok text. I use a code different from abcd so that the assertion cannot be met by a value that some other answer carries.

The third is the limit. The comment on the code case says a code needs at least four characters, yet the only short one tried is ab. A screen that wrongly accepted three would reject ab and accept abcd, and pass. Trying abc as well pins the boundary from below, with abcd right after it pinning it from above. After abc I repeat the check that the newest friend request is still the one from before. I do not lean on the notice text for this step, since the notice from ab is already the latest one and would read the same.

Two steps now occur in three cases: tapping Send and picking up the waiting request, and answering that request and waiting for the screen to close. I give each a small static helper beside the one that answers the verify request. The alternative is to copy the tap, the lookup, the answer and the wait into the new case, which makes the protocol text stand in three places. A single parameterised case is another option, but the paths differ in their notices and in what the user types, so the separate cases read better.

The tap helper takes the newest sequence number before the click and requires a waiting request with a larger one afterwards. That keeps the check both existing cases make. It also rejects a null from the lookup, so a tap that sends nothing fails as an assertion rather than as a null pointer when the sequence number is read. In the code case the earlier number is unchanged at that point, because the line just before has compared it, so measuring again inside the helper loses nothing.

The answering helper takes the result code as a number, so 200 and 405 go through the same lines. It also clears the recorded toasts first. In the code case the wait asks for a finishing screen and some toast, but the notice about the short code has already been shown, so the second half of that condition is true from the start. With the record cleared, the wait holds until the toast that belongs to the answer appears, and the text comparison afterwards is about that toast.

Existing behaviour of the cases stays otherwise the same: the message and friend number are still asserted, the empty code and ab still have to produce their notices, and both final texts are compared as before. The finishing check moves into the helper and so applies to the new case too. The shared lookup and the request text are used just as the confirmed case already uses them, so no import changes.

One assumption deserves a check when the cases are run: that the request text carries the code literally, as it does the message. That is probably so, given that the server hands the code out as a plain attribute and the message is already matched in the same way. If it is not, the failing assertion prints the whole request, which makes it clear what is sent instead.

@@ -53,6 +53,23 @@
                 "<verify v_url=\"http://127.0.0.1/v\" v_time=\"1\" v_period=\"60\"" + attributes + "/>");
         CoreHost.runUntil(() -> newest(VerifyCommand.class) != verify);
         CoreHost.runUntil(() -> false);
+    }
+
+    /** Taps Send and gives the friend request the tap has left waiting for its answer. */
+    private static FriendAddCommand tapSend(SendValidateMsg screen) throws Exception {
+        int before = newest(FriendAddCommand.class);
+        screen.findViewById(R.id.navibar_layout).findViewById(R.id.forward_btn).performClick();
+        FriendAddCommand add = ServerSide.waiting(FriendAddCommand.class);
+        assertTrue("no new friend request", add != null && add.seq > before);
+        return add;
+    }
+
+    /** Answers the friend request with this result code and waits until the screen has closed with a toast. */
+    private static void answerAdd(SendValidateMsg screen, int add, int code) throws Exception {
+        ShadowToast.reset();
+        ServerSide.answer("friend 1.0 A " + add + "\r\nmethod:add\r\ncode:" + code, "");
+        CoreHost.runUntil(() -> screen.isFinishing() && ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(screen.isFinishing());
     }
 
     /** The screens laid out by a test, closed after it. */
@@ -123,19 +140,36 @@
         answerVerify(" v_code=\"abcd\"");
         assertEquals(View.GONE, screen.findViewById(R.id.dialog_middle).getVisibility());
 
-        int before = newest(FriendAddCommand.class);
         ((EditText) screen.findViewById(R.id.sys_validate_msg)).setText("see you there");
-        screen.findViewById(R.id.navibar_layout).findViewById(R.id.forward_btn).performClick();
-
-        FriendAddCommand add = ServerSide.waiting(FriendAddCommand.class);
-        assertTrue(add.seq > before);
+        FriendAddCommand add = tapSend(screen);
         String request = add.buildRequest();
         assertTrue(request, request.contains(String.valueOf(FRIEND)));
         assertTrue(request, request.contains("see you there"));
-
-        ServerSide.answer("friend 1.0 A " + add.seq + "\r\nmethod:add\r\ncode:200", "");
-        CoreHost.runUntil(() -> screen.isFinishing() && ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(screen.isFinishing());
+        assertTrue(request, request.contains("abcd"));
+
+        answerAdd(screen, add.seq, 200);
+        assertEquals(app.getString(R.string.sendok), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A code the user types goes out in the request together with the message, and the request is confirmed. */
+    @Test
+    public void aTypedCodeIsSentWithTheMessageAndConfirmed() throws Exception {
+        Application app = CoreHost.start();
+        CoreHost.signIn("13800138404");
+        Intent intent = new Intent(app, SendValidateMsg.class);
+        intent.putExtra("imId", FRIEND);
+        SendValidateMsg screen = Robolectric.buildActivity(SendValidateMsg.class, intent).setup().get();
+        answerVerify("");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.dialog_middle).getVisibility());
+
+        ((EditText) screen.findViewById(R.id.verifycode_edit)).setText("wxyz");
+        ((EditText) screen.findViewById(R.id.sys_validate_msg)).setText("see you there");
+        FriendAddCommand add = tapSend(screen);
+        String request = add.buildRequest();
+        assertTrue(request, request.contains("wxyz"));
+        assertTrue(request, request.contains("see you there"));
+
+        answerAdd(screen, add.seq, 200);
         assertEquals(app.getString(R.string.sendok), ShadowToast.getTextOfLatestToast());
     }
 
@@ -161,14 +195,15 @@
         send.performClick();
         assertEquals(app.getString(R.string.verify_code_length_short), ShadowToast.getTextOfLatestToast());
         assertEquals(before, newest(FriendAddCommand.class));
+        ((EditText) screen.findViewById(R.id.verifycode_edit)).setText("abc");
+        send.performClick();
+        assertEquals("three characters", before, newest(FriendAddCommand.class));
 
         ((EditText) screen.findViewById(R.id.verifycode_edit)).setText("abcd");
-        send.performClick();
-        int add = newest(FriendAddCommand.class);
-        assertTrue(add > before);
-        ServerSide.answer("friend 1.0 A " + add + "\r\nmethod:add\r\ncode:405", "");
-        CoreHost.runUntil(() -> screen.isFinishing() && ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(screen.isFinishing());
+        FriendAddCommand add = tapSend(screen);
+        String request = add.buildRequest();
+        assertTrue(request, request.contains("abcd"));
+        answerAdd(screen, add.seq, 405);
         assertEquals(app.getString(R.string.forbid_add_friend), ShadowToast.getTextOfLatestToast());
     }
 }
